When two localization providers report the same load order, the second one to register is silently ignored: its languages and resources never show up, because the provider collection treats equal load orders as the same provider. Unregistering has the mirror problem, since it can drop a different provider that merely shares the load order. Very far apart load orders can also end up in the wrong order. Every registered provider should take part in lookups. Ties should be merged in registration order, and only the provider asked for should be removed.

Registered providers live in `m_providers`, a `TreeSet` built on `LoadOrderComparator`. A `TreeSet` decides whether two elements are the same purely from the comparator. The comparator looks at nothing but `getLocalizationLoadOrder()`, so two distinct providers with equal load orders compare as 0 and count as duplicates. When provider B arrives with the same load order as an already registered provider A, `m_providers.add( provider )` returns false and B is discarded. Nothing signals this, and `m_providersInitialized` is still cleared. The rebuild then walks only A, so B's languages and string resources are missing from every query.

`unregisterProvider` has the same flaw. `TreeSet.remove` finds its target through the comparator, so unregistering B removes whichever element has B's load order, which is A. The caller asks to drop one provider and a different one disappears.

The comparator also returns `first.getLocalizationLoadOrder() - second.getLocalizationLoadOrder()`, and that difference can overflow. With a first value of 2000000000 and a second of -2000000000, the true difference is 4000000000. As an int it wraps to -294967296, so the larger load order sorts first and its strings get overwritten instead of winning. Since the subtraction is returned as an int, the load order is probably an int itself, so comparing the two values directly is safe.

One fix would keep the `TreeSet` and break ties in the comparator. But the only way to break a tie is some arbitrary key such as an identity hash, which is not guaranteed unique and gives no meaningful merge order. It would also keep removal tied to comparator equality. I would rather store providers in a plain `List` and keep it sorted with `Collections.sort`, which is stable. Providers sharing a load order then stay in registration order, so the one registered later is applied later and its values replace earlier ones. That matches the rule the merging code already follows for higher load orders. Membership and removal go back to `equals`: `contains` stops a provider from being listed twice when it registers twice, and `remove(Object)` takes out exactly that provider. Both run under the write lock, as before, and the rebuild still iterates `m_providers` under the write lock, so concurrency does not change. The list is re-sorted on each new registration, which also picks up any changes in the load orders of providers that are already registered. A registration happens rarely, so the cost of the sort does not matter.

The only thing that iterates `m_providers` is the rebuild loop, a for-each that works on a `List` just as on a `SortedSet`. The field is private, so nothing outside depends on its type. `SortedSet` and `TreeSet` were imported only for this field and can go. I keep `LoadOrderComparator` because it is package-visible, and I hold one instance in a field for sorting. I rewrite the field's comment, since it must now describe how ties are handled.

Examples. With A and B both at load order 10, the current code keeps only A, so B's resources raise `ResourceNotFoundException` and its languages are missing from `getLocales()`. With the new lines, `m_providers` is [A, B], both are loaded, and where they define the same string id B's value wins. Unregistering B afterwards currently removes A and leaves no provider. With the new lines it leaves [A]. For the overflow pair above, the comparator currently returns -294967296; the new version returns 1, so the provider at -2000000000 comes first.

Edge cases: registering the same provider twice leaves one entry and still marks the tables stale, as now. Unregistering a provider that was never registered does nothing to the list but still clears the flag, which is harmless. A provider whose `equals` is overridden is matched by that `equals`, which is the usual contract for collections.

A test should register two distinct providers with equal load orders and check that the resources of both resolve and that the later one wins on a clashing string id. It should then unregister the first and check that the second stays. A further case should compare load orders at opposite extremes and check they sort ascending.

@@ -22,9 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,10 +40,17 @@
     private volatile boolean m_providersInitialized = false;
 
     /**
-     * Iterates providers in ascending load order, so during rebuild and string merging a provider
-     * with a higher load order is applied later and its values replace earlier ones.
-     */
-    private SortedSet<ILocalizationProvider> m_providers = new TreeSet<ILocalizationProvider>( new LoadOrderComparator() );
+     * Kept sorted by ascending load order, so during rebuild and string merging a provider
+     * with a higher load order is applied later and its values replace earlier ones. Providers
+     * sharing a load order are all kept and stay in registration order, so the one registered
+     * later is applied later.
+     */
+    private List<ILocalizationProvider> m_providers = new ArrayList<ILocalizationProvider>();
+
+    /**
+     * Orders m_providers. Collections.sort is stable, so equal load orders keep registration order.
+     */
+    private final Comparator<ILocalizationProvider> m_loadOrderComparator = new LoadOrderComparator();
 
     //Maps short (2 letter) lcid to full lcid (eg "es" maps to "es-es")
     private SortedMap<String, String> m_supportedShortLcids = new TreeMap<String, String>();
@@ -536,7 +541,12 @@
         m_writeLock.lock();
 
         try {
-            m_providers.add( provider );
+            // Registering the same provider twice keeps a single entry. Sorting is stable, so a
+            // provider sharing its load order with earlier ones is placed after them.
+            if ( !m_providers.contains( provider ) ) {
+                m_providers.add( provider );
+                Collections.sort( m_providers, m_loadOrderComparator );
+            }
             // Only marks the tables stale; the rebuild happens on the next query.
             m_providersInitialized = false;
 
@@ -553,6 +563,8 @@
         m_writeLock.lock();
 
         try {
+            // Removes this provider only, matched by equals rather than by load order, so other
+            // providers with the same load order stay registered.
             m_providers.remove(provider);
             m_providersInitialized = false;
 
@@ -572,8 +584,11 @@
          */
         public int compare( ILocalizationProvider first, ILocalizationProvider second ) {
             // Orders providers by ascending load order, so a lower value comes first in
-            // m_providers.
-            return first.getLocalizationLoadOrder() - second.getLocalizationLoadOrder();
+            // m_providers. The values are compared rather than subtracted, since the difference
+            // of two distant load orders overflows int and would reverse their order.
+            int firstOrder = first.getLocalizationLoadOrder();
+            int secondOrder = second.getLocalizationLoadOrder();
+            return firstOrder < secondOrder ? -1 : ( firstOrder == secondOrder ? 0 : 1 );
 
         }
     }
